When old instance data is merged into an account folder that already has entries of the same name, the old copy is silently deleted. Two different worlds with the same folder name are mixed file by file, leaving one damaged world and losing the other. Migration must never cost a player a world or a changed file. The account's own copy keeps its name, and the old one stays beside it under another name, with worlds kept whole. Exact duplicates and old log files may still be dropped. The layout marker must not be written while a renamed game is only partly carried over.

The weak point is moveInto. When the destination does not exist it is a plain move, and that is fine. When something is already there and either side is not a directory, the destination wins and Files.delete removes the legacy source without comparing the two. The existing comment says so openly, with options.txt as its example. Whatever the player had in the legacy file is gone, and nothing is printed about it.

For two directories the method descends and applies the same rule to each child. That is reasonable for a folder such as config, where every file stands on its own. It is wrong for a world, because the files in a world folder refer to one another. Two worlds that happen to share a folder name are not two versions of one thing, and merging them child by child yields a folder that belongs to neither.

Take an account that has saves/Monde with level.dat and region/r.0.0.mca, and a legacy saves/Monde with a different level.dat, a different region/r.0.0.mca and a further region/r.1.0.mca. Today the legacy level.dat and r.0.0.mca are deleted and r.1.0.mca moves into the account's world. The account's world now has a region generated from somebody else's terrain, and the legacy world no longer exists. With the new rule the account's Monde is untouched and the legacy folder arrives complete as saves/Monde (2).

There is a second fault in the same branch. If the legacy side is a directory with content and the destination is a file, Files.delete throws DirectoryNotEmptyException. The catch turns that into a failure, and the next attempt meets the same obstacle, so this entry can never be finished. Putting the legacy directory aside resolves that case as well, since nothing has to be deleted.

I want one question to decide whether deletion is allowed: does the destination already hold everything the source has? For two regular files that is Files.mismatch returning -1. For two directories it means every child of the source has an equal counterpart in the destination. If the answer is yes, dropping the legacy side loses nothing. If not, it gets a free name next to the destination. This asks for containment and not equality on purpose: if an earlier pass removed half of a duplicate world and then failed, the remainder is still contained and gets cleaned up, where an equality test would keep a useless fragment as an extra world.

A contained world needs no recursive delete of its own. It can fall through to the existing merge, which drops each identical file and removes the emptied folders on the way out. That keeps a single deletion path, and each file is compared again just before it goes. The cost is reading the files more than once, but only for worlds that clash, which I accept for a migration.

The alternative is to let the newer side win by modification time. I reject it, because timestamps say little about which world a player cares about, and one side would still be lost. A single backup folder per account is also tempting, but moveInto serves renames too, where one call covers several account folders at once. It would then need to work out which account each clash belongs to. Staying beside the destination keeps every copy in the right account without extra context.

The names differ by kind. A world becomes Monde (2), then Monde (3), because any folder under saves can be opened from the game, and the player should be able to do so. Everything else gets the .legacy suffix, then .legacy-2. Take an account options.txt containing fov:0.0 and a legacy one containing fov:0.5: today the second is deleted, and afterwards it sits beside the first as options.txt.legacy. The suffix also matters for mods, since a second file still ending in .jar would probably be loaded and collide with the first.

Choosing a free name has to look at both sides. Suppose the legacy saves holds Monde and Monde (2) while the account holds only Monde. Looking at the destination alone would give the first one the name Monde (2), and the second would then clash for no good reason. Checking the source's siblings as well sends the first to Monde (3) and lets the second keep its name. It also helps when a rename has already left an options.txt.legacy among the loose entries.

I recognise a world as a direct child of a folder called saves, not by finding level.dat in it. Looking for the file would let a stray level.dat in a game folder turn that whole folder into a world and divert the rename to the wrong place. The parent's name is narrower, and if some unrelated folder were called saves, the only consequence would be that its subfolders are kept apart.

Log files are the one exception. A latest.log will nearly always differ between the two sides, and a set-aside copy of it helps nobody, so a clashing regular file directly inside logs is still deleted as it is now. I would not widen that to other folders on a guess.

Renames need care because they pass whole game folders to the same method. If the new slug is occupied by a plain file, putting the old tree aside would create a game folder that no slug leads to, and the cleanup code only spares ids that are listed or that isRenaming recognises. So renameGames checks for that case first, prints an error and leaves the tree under its old slug. This also applies to an empty old folder, which today would simply be deleted.

The rename result also has to count. renameGames returns nothing and only prints on success, and migrate starts with failed set to false whatever happened there, although its documentation promises the marker only when every move succeeded. Returning a boolean and starting failed from it makes that promise true. The forEach lambda cannot update a local result, so a plain loop over the entries fits better. The signatures of migrate and its callers' arguments stay as they are, and each set-aside copy gets a line on System.err, in the same manner as the rename message.

Tests should cover the clashing world, asserting that both folders have exactly their original files, plus a duplicate world and a partial duplicate that both disappear. They should also pin differing and identical options.txt, a legacy directory against a file, a clashing latest.log, and the Monde (3) case. For renames, I would check that a clash inside an account folder stays in that account, and that a plain file at the new slug leaves the old tree in place with no marker written. Running migrate twice should leave the same tree as running it once.

@@ -1,8 +1,10 @@
 /*
  * Moves instance data into a per-account tree and seeds new accounts. migrate() first carries
  * renamed game directories to their new id. In every game directory it then moves each entry not
- * named like a UUID into the active account's folder, merging with anything already there. A
- * .layout marker is written only when every move succeeds; errors are printed and the work is
+ * named like a UUID into the active account's folder, merging with anything already there. When
+ * both sides differ, the account's copy keeps its name and the legacy one is set aside next to it;
+ * worlds are never mixed. Only duplicates and old log files are dropped. A .layout marker is
+ * written only when every move succeeds, renames included; errors are printed and the work is
  * retried on the next call. seedFromSibling() copies options.txt from the most recently modified
  * other account of the same game.
  */
@@ -33,6 +35,15 @@
      */
     private static final String CURRENT = "2";
 
+    /** Suffix of a set-aside legacy entry; it hides the entry from the game and its mods. */
+    private static final String ASIDE_SUFFIX = ".legacy";
+
+    /** Folder whose direct subfolders are worlds. */
+    private static final String SAVES_DIR = "saves";
+
+    /** Folder whose files the game writes anew; a clashing legacy copy is not kept. */
+    private static final String LOGS_DIR = "logs";
+
     /** Account directory names: UUIDs with or without dashes. */
     private static final String ACCOUNT_DIR =
             "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
@@ -55,6 +66,10 @@
      * Migrates a pre-accounts instance tree to {@code instances/<game>/<uuid>}.
      * Idempotent and best-effort: the marker lands only when every move
      * succeeded.
+     *
+     * <p>Where the account already has an entry of the same name with other
+     * content, the legacy one is kept beside it: a world as
+     * {@code <name> (2)}, anything else as {@code <name>.legacy}.
      */
     public static void migrate(MinecraftPaths paths, String uuid) {
         Path instances = paths.instancesRoot();
@@ -71,8 +86,7 @@
         }
         // Renames run before the per-game pass, so a moved tree is migrated under its new slug in
         // the same call.
-        renameGames(instances);
-        boolean failed = false;
+        boolean failed = !renameGames(instances);
         try (Stream<Path> games = Files.list(instances)) {
             List<Path> gameRoots = games.filter(Files::isDirectory).toList();
             for (Path gameRoot : gameRoots) {
@@ -90,17 +104,35 @@
         }
     }
 
-    /** Carries a renamed game's whole tree under its new slug. */
-    private static void renameGames(Path instances) {
-        RENAMED_GAMES.forEach((was, now) -> {
+    /**
+     * Carries a renamed game's whole tree under its new slug. Returns whether
+     * no tree is left under an old slug.
+     */
+    private static boolean renameGames(Path instances) {
+        boolean ok = true;
+        for (Map.Entry<String, String> rename : RENAMED_GAMES.entrySet()) {
+            String was = rename.getKey();
+            String now = rename.getValue();
             Path source = instances.resolve(was);
+            Path dest = instances.resolve(now);
             if (!Files.isDirectory(source)) {
-                return;
-            }
-            if (moveInto(source, instances.resolve(now))) {
+                continue;
+            }
+            // Setting a whole game aside would leave it under a slug nobody looks up, so the tree
+            // stays where it is.
+            if (Files.exists(dest) && !Files.isDirectory(dest)) {
+                System.err.println("Déplacement échoué (" + source + ") : "
+                        + dest + " n'est pas un dossier.");
+                ok = false;
+                continue;
+            }
+            if (moveInto(source, dest)) {
                 System.err.println("Instance " + was + " reprise sous " + now + ".");
-            }
-        });
+            } else {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /** Moves loose legacy entries under {@code <uuid>}; already-migrated games pass. */
@@ -138,8 +170,10 @@
 
     /**
      * Moves {@code source} to {@code dest}; a pre-existing directory
-     * {@code dest} is merged recursively. Returns whether the source tree is
-     * fully accounted for.
+     * {@code dest} is merged recursively, except that a world stays whole. On
+     * a clash {@code dest} keeps its name and content; the legacy side is
+     * dropped when it adds nothing and set aside otherwise. Returns whether
+     * the source tree is fully accounted for.
      */
     private static boolean moveInto(Path source, Path dest) {
         try {
@@ -147,11 +181,22 @@
                 Files.move(source, dest);
                 return true;
             }
-            // If either side is a file and dest already exists, dest wins and the legacy source is
-            // deleted. For example, a legacy options.txt is dropped when the account already has
-            // one.
+            // If either side is a file and dest already exists, dest keeps its name. The legacy
+            // source is deleted only when it is a duplicate or an old log. For example, a legacy
+            // options.txt with other settings becomes options.txt.legacy.
             if (!Files.isDirectory(source) || !Files.isDirectory(dest)) {
-                Files.delete(source); // destination already exists; drop the legacy copy
+                boolean oldLog = Files.isRegularFile(source) && isIn(source, LOGS_DIR);
+                if (oldLog || isContained(source, dest)) {
+                    Files.delete(source);
+                } else {
+                    setAside(source, dest);
+                }
+                return true;
+            }
+            // The files of a world only make sense together, so two worlds of the same name are
+            // kept apart. A duplicate goes through the merge below, which drops it file by file.
+            if (isIn(dest, SAVES_DIR) && !isContained(source, dest)) {
+                setAside(source, dest);
                 return true;
             }
             boolean ok = true;
@@ -170,6 +215,60 @@
             System.err.println("Déplacement échoué (" + source + ") : " + e.getMessage());
             return false;
         }
+    }
+
+    /** Whether {@code entry} sits directly in a folder of the given name. */
+    private static boolean isIn(Path entry, String folder) {
+        Path parent = entry.getParent();
+        return parent != null && parent.endsWith(folder);
+    }
+
+    /**
+     * Whether {@code dest} already holds everything {@code source} has: the
+     * same file content, or a directory with at least the same entries. What
+     * an interrupted merge left of a duplicate therefore still counts.
+     */
+    private static boolean isContained(Path source, Path dest) throws IOException {
+        if (!Files.isDirectory(source)) {
+            return Files.isRegularFile(source) && Files.isRegularFile(dest)
+                    && Files.mismatch(source, dest) == -1;
+        }
+        if (!Files.isDirectory(dest)) {
+            return false;
+        }
+        try (Stream<Path> children = Files.list(source)) {
+            for (Path child : children.toList()) {
+                if (!isContained(child, dest.resolve(child.getFileName().toString()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Moves the legacy {@code source} next to {@code dest}, under a free name. */
+    private static void setAside(Path source, Path dest) throws IOException {
+        String name = dest.getFileName().toString();
+        boolean world = Files.isDirectory(source) && isIn(dest, SAVES_DIR);
+        int attempt = 1;
+        String aside = asideName(name, world, attempt);
+        // Names still waiting on the legacy side are avoided too, so those entries can keep them.
+        while (Files.exists(dest.resolveSibling(aside))
+                || Files.exists(source.resolveSibling(aside))) {
+            attempt++;
+            aside = asideName(name, world, attempt);
+        }
+        Files.move(source, dest.resolveSibling(aside));
+        System.err.println("Conflit sur " + dest
+                + " : ancienne version conservée sous " + aside + ".");
+    }
+
+    /** Worlds count up from " (2)" and stay playable; the rest gets the suffix. */
+    private static String asideName(String name, boolean world, int attempt) {
+        if (world) {
+            return name + " (" + (attempt + 1) + ")";
+        }
+        return name + ASIDE_SUFFIX + (attempt == 1 ? "" : "-" + attempt);
     }
 
     private static void writeMarker(Path marker) {
